The outcome tests repeat the same few steps in every case. Each one spells out the full level path, builds the result list by hand and compares the saved "level" preference against a number written as a string. Enemy bases are also destroyed one call at a time through the engine and player lookup. This noise hides what each case is about, which is the level, the outcome, the two result lines and the expected progress. The tests should read as that scenario and nothing more, while every existing check, message text and saved value stays as it is today.

Each test in this class follows one script. It saves a starting progress, opens a level by its path under data/levels, destroys one or more bases, runs the level to the end and compares the two lines of the result window. Then it compares the saved "level" preference. The steps are the same in the three scenarios that finish a level, and only the values change: the level number, which players lose their base, the two expected strings and the expected progress.

Today the level is passed to play as a full path such as "data/levels/3.txt", and every call writes out the directory and the extension. Enemy bases are destroyed with destroyBase(player(engineOf(game), 1)), which looks up the engine again on every call. The second scenario of the loss test does this twice in a row, for players 1 and 2. The result check is assertEquals(Arrays.asList(title, line), finish(game)) each time. The progress check is assertEquals("1", prefs.getString("level")), with the number written as a string literal even though saveProgress takes an int.

The cost is readability and consistency. A reader has to scan past the path, the lookup chain and the list construction to find the values that matter. The progress is an int going in and a string literal coming out, so it is easy to write the wrong literal or mismatch it with saveProgress. None of this duplication is wrong, but it is the kind a maintainer cleans up before adding more outcome cases.

I want to keep the structure of the class and give each repeated step a small private helper. First, play takes the level number and builds the path as "data/levels/" + level + ".txt". play(3) opens "data/levels/3.txt" and play(7) opens "data/levels/7.txt", the same strings the tests pass today. play is private, so changing its parameter from String to int affects only this class. The class exists only to play numbered levels from that directory, so a number is the natural argument.

Second, a helper destroys the bases of several players given by index, in the given order. It calls destroyBase(player(engineOf(game), index)) for each one, exactly as the tests do now. destroyBases(game, 1, 2) does the same work as the two separate calls in the completion scenario. destroyBases(game, 1) in the win test destroys only player 1's base, before the 400 ticks that must leave the game running. destroyBase(Player) itself stays, because the loss scenario destroys engineOf(game).localPlayer's base, and that player is not addressed by index.

I considered making the helper destroy every enemy base automatically, by walking the players until none is left. That would change what the win test checks. That test destroys one base, ticks, confirms the game is still on and then destroys the second. It depends on choosing which bases fall and when. It would also rely on how player() behaves for an index past the end, which I would have to check. Explicit indices keep the current behaviour and the current order.

Third, the result check becomes a helper that takes the game and the two expected lines and compares them with finish(game) in a single assertEquals on the list. I keep finish unchanged and have the helper call it. finish carries the timing assertions: the screen must still be the game after 250 ticks and must be SelectLevelScreen within 60 more. It also reads entries 1 and 2 of the window's uiElements. Folding all of that into the new helper would blur the line between running the level and checking its text. Comparing the whole list in one call, not each line separately, keeps the failure message the same as today, because the actual pair is shown next to the expected pair.

Fourth, the progress check becomes a helper that takes the preferences and an int and compares String.valueOf(level) with prefs.getString("level"). For the values in these tests, String.valueOf gives "1", "2", "6" and "4", the literals the assertions use now. assertSavedLevel(prefs, 6) therefore does the same comparison as assertEquals("6", prefs.getString("level")). The progress now has the same int type in saveProgress(6) and in the check.

The loss test keeps its quirk of calling saveProgress(6) without storing the result and then checking the earlier prefs. That code probably depends on both calls returning the same Preferences object. I leave it alone, because changing it would be a separate question about the test harness and not part of this cleanup. The escape test needs only play(5) and the progress helper. Its assertTrue on the screen type and its assertNull on the window stay, because they are specific to that case.

No check becomes weaker. Every assertSame, assertTrue, assertNull and assertEquals in the tests either stays in place or moves into a helper that performs the identical comparison. The tick counts, the 100000 damage in destroyBase and the message strings "Somebody has won!", "New level has been unlocked.", "You lost.", "Try harder next time." and "You have completed the game." are unchanged. The comments inside the tests stay and still describe what happens at that point. The header comment's mention of the saved "level" preference also stays true.

Once the helpers exist, each test body is a sequence of domain statements. In the completion scenario this reads saveProgress(6), play(7), destroyBases(game, 1, 2), assertResult(game, "Somebody has won!", "You have completed the game.") and assertSavedLevel(prefs, 6). A new outcome case, for example winning the last level with full progress, would take only a few such lines.

The helpers throw Exception wherever the code they wrap already does, so the onGl lambdas compile as before. They already call destroyBase and finish, which throw Exception. assertSavedLevel declares nothing because getString and assertEquals throw no checked exceptions. The imports do not change: Preferences, Player, Arrays and assertEquals are all still used.

@@ -29,8 +29,9 @@
 /** Job 15: winning, losing and leaving a level, with the saved progress. */
 public class OutcomeTest extends EngineTest {
 
-    private static Screen play(String level) throws Exception {
-        Screen screen = new MainGameScreen(main, level);
+    /** Starts the numbered level from data/levels on main. */
+    private static Screen play(int level) throws Exception {
+        Screen screen = new MainGameScreen(main, "data/levels/" + level + ".txt");
         main.setScreen(screen);
         // Tutorials are cleared after setScreen, so no tutorial holds the game while the test
         // ticks.
@@ -49,6 +50,11 @@
         base.getHit(100000, base);
     }
 
+    /** Destroys the bases of the players with the given indices, in that order. */
+    private static void destroyBases(Screen game, int... players) throws Exception {
+        for (int index : players) destroyBase(player(engineOf(game), index));
+    }
+
     /** Ticks until level select returns, and gives the two lines of its result window. */
     private static List<String> finish(Screen game) throws Exception {
         // The first 250 ticks must not leave the game, so the result is shown with a delay. Up to
@@ -63,20 +69,30 @@
         return Arrays.asList(field(lines.get(1), "text"), field(lines.get(2), "text"));
     }
 
+    /** Finishes the level and checks both lines of its result window. */
+    private static void assertResult(Screen game, String title, String progress) throws Exception {
+        assertEquals(Arrays.asList(title, progress), finish(game));
+    }
+
+    /** Checks the saved "level" preference against the given progress. */
+    private static void assertSavedLevel(Preferences prefs, int level) {
+        assertEquals(String.valueOf(level), prefs.getString("level"));
+    }
+
     @Test
     public void destroyingEveryEnemyBaseWinsAndUnlocksTheNextLevel() throws Exception {
         onGl(() -> {
             Preferences prefs = saveProgress(0);
-            Screen game = play("data/levels/3.txt");
-            destroyBase(player(engineOf(game), 1));
+            Screen game = play(3);
+            destroyBases(game, 1);
             for (int i = 0; i < 400; i++) tick(game);
             // After 400 ticks the game is still on, because a win needs every enemy base gone, not
             // only one.
             assertSame(game, currentScreen()); // player 2 still stands
-            destroyBase(player(engineOf(game), 2));
-            assertEquals(Arrays.asList("Somebody has won!", "New level has been unlocked."), finish(game));
+            destroyBases(game, 2);
+            assertResult(game, "Somebody has won!", "New level has been unlocked.");
             // The saved progress goes from 0 to "1".
-            assertEquals("1", prefs.getString("level"));
+            assertSavedLevel(prefs, 1);
         });
     }
 
@@ -84,20 +100,19 @@
     public void losingTheBaseLosesWithoutProgressWhichStopsAtTheLastLevel() throws Exception {
         onGl(() -> {
             Preferences prefs = saveProgress(2);
-            Screen game = play("data/levels/1.txt");
+            Screen game = play(1);
             destroyBase(engineOf(game).localPlayer);
-            assertEquals(Arrays.asList("You lost.", "Try harder next time."), finish(game));
+            assertResult(game, "You lost.", "Try harder next time.");
             // A loss leaves the saved progress at "2".
-            assertEquals("2", prefs.getString("level"));
+            assertSavedLevel(prefs, 2);
 
             saveProgress(6);
-            game = play("data/levels/7.txt");
-            destroyBase(player(engineOf(game), 1));
-            destroyBase(player(engineOf(game), 2));
-            assertEquals(Arrays.asList("Somebody has won!", "You have completed the game."), finish(game));
+            game = play(7);
+            destroyBases(game, 1, 2);
+            assertResult(game, "Somebody has won!", "You have completed the game.");
             // Winning level 7 with progress 6 keeps the progress at "6", and the message reports
             // the game as completed.
-            assertEquals("6", prefs.getString("level"));
+            assertSavedLevel(prefs, 6);
         });
     }
 
@@ -105,13 +120,13 @@
     public void escapeLeavesTheLevelWithoutProgress() throws Exception {
         onGl(() -> {
             Preferences prefs = saveProgress(4);
-            Screen game = play("data/levels/5.txt");
+            Screen game = play(5);
             // Escape switches screens within the same tick and opens no result window. The saved
             // progress stays at "4".
             tick(game, new KeyChangedEvent(Input.Keys.ESCAPE, true));
             assertTrue(currentScreen() instanceof SelectLevelScreen);
             assertNull((Window) field(currentScreen(), "window"));
-            assertEquals("4", prefs.getString("level"));
+            assertSavedLevel(prefs, 4);
         });
     }
 }
